The DAO for remote RFI attachments lets a caller look at the top persisted API call and delete rows, but offers nothing that works through the waiting calls. Every caller has to write the fetch, send and delete loop itself, and a wrong order there can lose a call that was never sent. We want one operation that sends the waiting calls top first, deletes each only once it was accepted, and stops at the first refusal or at an optional limit. It should report how many calls went out and why it stopped. Existing members must behave as before.

Today the class only forwards. `findTopPersistedApiCall` returns whatever the table considers the top row, or null, and `delete(model)` passes one row to the table. These two are the building blocks of a send queue, yet nothing joins them. A caller that wants to empty the queue must fetch the top call, send it, delete it and fetch again. The safe order, send first and delete second, is written down nowhere in these lines.

The order matters because the two mistakes have different costs. If a caller deletes before sending and the send then fails, the call is gone. If a caller forgets the delete, the next fetch probably returns the same row and the call goes out again. I want the DAO to own that order, so `drainPersistedApiCalls` takes the sending step as a function that returns whether the call was accepted, and it calls `delete` only after a true result.

Take a table with the waiting calls A, B and C, in that order, and a sender that accepts A but refuses B. Under the present lines, `findTopPersistedApiCall` gives A, and presumably keeps giving A until the caller deletes it; the rest is up to the caller. With the new function, A is sent and deleted, B is offered and refused, and the result is a `sentCalls` of 1 with `DrainStop.REFUSED`. B and C are still in the table. If the sender accepts everything, the result is 3 with `DrainStop.EMPTY`.

Stopping at the first refusal is deliberate. The only lookup I can build on returns the top row, so a refused call that stays in the table would simply come back on the next fetch. Skipping past it would need a different query in the table, and it would also send later calls ahead of an earlier one. I considered fetching all rows at once and deleting them with the `List` overload of `delete`, but a failure halfway would then leave calls that were already sent in the table.

The optional `maxCalls` lets a caller bound one pass. It also protects against a loop that never ends, for instance when a send keeps adding new rows. The limit is checked before the fetch, so with exactly three waiting calls and a `maxCalls` of 3 the result is `LIMIT_REACHED` and not `EMPTY`; the comment on the function says so. A limit of 0 sends nothing. The default is `Int.MAX_VALUE`, which in practice means no limit.

Exceptions need no special handling. If `send` throws, `delete` has not run for that call, so it stays waiting, and the exception reaches the caller. If `delete` throws after a successful send, the call may be sent a second time on the next pass. That is the less harmful direction, but the server has to tolerate a repeat, which still has to be checked. I open no transaction around the loop, because a database transaction should not stay open during network traffic.

I make the function `inline` so that a caller inside a coroutine can suspend in `send` without a second variant. A public inline function cannot touch the private table reference, so it goes through the public `findTopPersistedApiCall` and `delete`, which forward to the table anyway. `SqlDelightDaoProviderImpl` builds this class from one table, and the constructor stays as it is. The provider probably exposes the DAO under an interface type; if so, its declared type has to be checked before callers can reach the new function.

The file comment claims that all members only forward, which stops being true, so it has to name the exception. Tests should use a table holding several rows and pin down four things: the order of sends, the row that remains after a refusal, the row that remains after `send` throws, and the `DrainResult` for an empty table, which is 0 with `EMPTY`. A further case should cover a limit equal to the number of rows.

@@ -1,8 +1,9 @@
 /*
  * Adapts a RemoteRfiAttachmentsTable to the Dao and RemoteModelDao contracts for
- * RemoteRfiAttachment rows keyed by UUID. All members, tableName included, hand their arguments
- * unchanged to the one table and return its result. Any transaction handling, ordering or error
- * reporting is therefore the table's. The class holds no state beyond that reference.
+ * RemoteRfiAttachment rows keyed by UUID. All overriding members, tableName included, hand their
+ * arguments unchanged to the one table and return its result. Any transaction handling, ordering or
+ * error reporting is therefore the table's. Only drainPersistedApiCalls adds logic of its own: it
+ * combines those members into a send loop. The class holds no state beyond the table reference.
  */
 package net.cydalio.db.daos.sqlDelight.impl
 
@@ -17,6 +18,8 @@
 /**
  * It has no PlanExportRelatedRemoteModelDao, so no sheet-based check is available through this
  * DAO.
+ *
+ * Waiting calls can be sent and removed one by one with [drainPersistedApiCalls].
  */
 class SqlDelightRemoteRfiAttachmentDaoImpl(
     private val remoteRfiAttachmentsTable: RemoteRfiAttachmentsTable,
@@ -37,6 +40,28 @@
     override fun delete(models: List<RemoteRfiAttachment>) = remoteRfiAttachmentsTable.delete(models)
 
     override fun delete(model: RemoteRfiAttachment) = remoteRfiAttachmentsTable.delete(model)
+
+    /**
+     * Hands the persisted API calls to [send], top one first, and deletes each call only after
+     * [send] returned true for it. A call that is refused, or for which [send] throws, stays in
+     * the table. No transaction spans the loop.
+     *
+     * At most [maxCalls] calls are sent. The limit is checked before the next lookup, so
+     * [DrainStop.LIMIT_REACHED] does not imply that further calls are waiting.
+     */
+    inline fun drainPersistedApiCalls(
+        maxCalls: Int = Int.MAX_VALUE,
+        send: (RemoteRfiAttachment) -> Boolean,
+    ): DrainResult {
+        var sentCalls = 0
+        while (sentCalls < maxCalls) {
+            val call = findTopPersistedApiCall() ?: return DrainResult(sentCalls, DrainStop.EMPTY)
+            if (!send(call)) return DrainResult(sentCalls, DrainStop.REFUSED)
+            delete(call)
+            sentCalls++
+        }
+        return DrainResult(sentCalls, DrainStop.LIMIT_REACHED)
+    }
 
     override fun deleteAll() = remoteRfiAttachmentsTable.deleteAll()
 
@@ -65,4 +90,14 @@
     override fun update(models: List<RemoteRfiAttachment>) = remoteRfiAttachmentsTable.update(models)
 
     override fun update(model: RemoteRfiAttachment) = remoteRfiAttachmentsTable.update(model)
+
+    /**
+     * Why [drainPersistedApiCalls] returned.
+     */
+    enum class DrainStop { EMPTY, REFUSED, LIMIT_REACHED }
+
+    /**
+     * [sentCalls] counts the calls that were accepted and deleted; a refused call is not included.
+     */
+    data class DrainResult(val sentCalls: Int, val stop: DrainStop)
 }
